The `bind` method decides which required view is missing through a labeled block, `break missingId` jumps, and an `id` variable that is overwritten before each lookup. The throw at the end depends on `id` still holding the right value when the break fires, and a comment is needed to explain why that works. This is hard to read, and adding another required view means copying the pattern and remembering to reassign `id` first.

I want `bind` to read as a plain sequence of required lookups. The behaviour must stay exactly the same: the same IDs checked in the same order, the same exception type, and the same message.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside that block it assigns `id = R.id.ad_template_small`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then does the same for `R.id.nav_view`. If both lookups succeed, it returns a new `MainActivityBinding` from inside the block. Any break lands on code after the block, which reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is that correctness rests on side effects that are spread apart. The message names the right view only because `id` is reassigned just before each lookup and is left alone until the break. The code needs its own explanatory comment ("Reached only by a break, while id still holds the ID that was not found") for the same reason.

A labeled break used as a goto is a rare construct in Java. Reviewers tend to stop on it. It also invites mistakes: if someone adds a third view and forgets the `id = ...` line, the exception names the previous view instead of the missing one, and nothing in the compiler flags that.

The clearer shape is a small private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view or throws with the exact message the current tail builds. I'm calling it `requireChild`. Each lookup then carries its own ID as an argument, so the failure message cannot drift from the lookup that failed. `bind` becomes three statements: two required lookups and the constructor call. The label, the `id` variable and the explanatory comment at the end all go away.

I looked at two alternatives the code suggests. One is keeping the labeled block and only tidying it. That leaves the shared mutable `id`, which is the actual problem. The other is folding the check into an inline ternary or a chain of `if` statements that each build the message. That duplicates the message string once per view, which is worse than the current version.

The helper signature mirrors `findChildViewById`'s own generic form, `<T extends View> T`. That means the target type is inferred from the assignment, exactly as it is today. A view with the right ID but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, just as before.

The ordering guarantee has to survive. The lookups stay in the same sequence as statements in `bind`, with `ad_template_small` first and `nav_view` second, so the first absent ID is still the one named. I add a short comment in `bind` saying so, because order now matters only through statement order. I also adjust the class header comment to mention the shared lookup-or-throw step. The `(ConstraintLayout) rootView` cast, the `inflate` overloads and the public fields stay untouched. The `MainActivity` usage, which inflates, calls `getRoot()` and reads `adTemplateContainer`, compiles and behaves as it does now.

Two examples. For a root that contains both a FrameLayout with `ad_template_small` and a BottomNavigationView with `nav_view`, the current code falls through both null checks and returns from inside the block. The new code returns the same binding after two non-throwing helper calls. For a root that has `ad_template_small` but lacks `nav_view`, the current code sets `id` to `R.id.nav_view`, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `nav_view`. The new code throws from inside `requireChild` with the same type and the same message, built from the `id` argument rather than a leftover local.

A test should pin three cases, each against a root view: nothing missing, only `nav_view` missing, and both missing. In the first case the returned fields should be the exact child instances. In the second, the exception type and message should name `nav_view`. In the third, the message should name `ad_template_small`, which proves the order is unchanged. A fourth case could supply `nav_view` as a plain View to confirm the `ClassCastException` still surfaces.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_main layout, exposing its FrameLayout and BottomNavigationView as typed
  * fields. Both inflate overloads lead to bind, which checks the two IDs in order and throws naming
- * the first one that is absent.
+ * the first one that is absent; every ID goes through the same lookup-or-throw step.
  */
 package app.binding;
 
@@ -51,27 +51,24 @@
   }
 
   public static MainActivityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_template_small;
-      FrameLayout adTemplateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adTemplateContainer == null) {
-        break missingId;
-      }
+    // Checked in this order, so when both are absent the message names ad_template_small.
+    FrameLayout adTemplateContainer = requireChild(rootView, R.id.ad_template_small);
+    BottomNavigationView bottomNavigation = requireChild(rootView, R.id.nav_view);
+    return new MainActivityBinding((ConstraintLayout) rootView, adTemplateContainer,
+        bottomNavigation);
+  }
 
-      id = R.id.nav_view;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding((ConstraintLayout) rootView, adTemplateContainer,
-          bottomNavigation);
+  /*
+   * Returns the descendant of rootView with the given ID, or throws naming that ID's resource
+   * name. For example, if nav_view is absent but ad_template_small is present, the message carries
+   * nav_view's resource name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, while id still holds the ID that was not found. For example, if
-    // nav_view is absent but ad_template_small is present, the message carries nav_view's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
